The report listing queries return every matching report of a company in one list, with no way to ask for a slice. A company that has produced reports for a long time makes every listing load all of its rows, and a screen showing "page 3 of 12" has nothing to call. The main listings need paged forms: all reports, by report type, by metric type, by period range, by generation window and by title text. Each page should come with a total count. Page order should be stable when reports share a timestamp, and the same company and user check should apply. The existing list queries must keep working unchanged.

Every list query in this repository is unbounded. The doc comment on findByCompanyIdAndUserIdOrderByGeneratedAtDesc says it plainly: it returns every report of the company with no paging, so the result grows with the company's report count. The type, metric, date-range, generation-window and title queries work the same way. They filter on companyId, add the EXISTS membership check, sort by generatedAt DESC and return a List. A caller that wants only the first screenful still materialises every matching entity and drops the rest.

The cause is simply that the repository never accepts a Pageable and never returns a Page. Spring Data supports both for @Query methods, and the interface already extends JpaRepository, so the paging types come from a library the file already relies on. Only the imports of Page and Pageable from org.springframework.data.domain are missing.

A concrete case: company 3 has 250 reports and user 7 belongs to it. Today, findByCompanyIdAndUserIdOrderByGeneratedAtDesc(3, 7) returns a list of 250 entities. With a paged form called with page 0 and size 50, the caller gets 50 entities, the newest ones. The page also reports totalElements 250 and totalPages 5, which is exactly what a paged screen needs.

I do not want to change the existing methods' signatures. The repository implementation calls findByCompanyIdAndUserIdOrderByGeneratedAtDesc, the report-type, metric-type, date-range and generated-between lists, the full-parameter lookup and countByCompanyIdAndUserId with their current parameters, and those calls must keep compiling and returning what they return now. So the paged queries are new methods placed next to the list methods they mirror. Each one has the same predicates, plus a trailing Pageable parameter and a Page return type. Because these are @Query methods, the names are not parsed, and I use a findPageBy… prefix so they read as siblings of the existing lookups.

Ordering needs more care for pages than for a single list. With only ORDER BY r.generatedAt DESC, two reports generated at the same instant may come back in either order, and the order can differ from one execution to the next. Across a page boundary, that means a report can appear on both page 1 and page 2 while its twin appears on neither. Suppose ids "a" and "b" share generatedAt t and straddle the boundary. The database may put "b" last on page 0 in the first query, then put "b" first on page 1 in the second query, and "a" is never shown. The paged queries therefore sort by r.generatedAt DESC, r.id DESC. Then "b" always precedes "a" and each row lands on exactly one page. I leave the existing list queries' ORDER BY alone, since their ordering is visible to callers and the task does not ask to change it.

I considered letting the caller control order entirely through the Pageable's Sort and dropping ORDER BY from the query. The trouble is that an unsorted PageRequest, which is the common case, would then produce pages in no defined order. That loses the newest-first behaviour the rest of the repository promises. Keeping the fixed ORDER BY means any Sort on the Pageable is appended after it by Spring Data, so it can only break ties that are already broken. I document that callers should pass an unsorted Pageable.

Every paged method gets an explicit countQuery. Spring Data can derive a count from the select, but derivation rewrites the projection and strips ORDER BY by parsing the JPQL string. Spelling out SELECT COUNT(r) with the same WHERE clause, including the EXISTS subquery, keeps the count predicates visibly identical to the content predicates. It also makes the behaviour for an outsider obvious. If user 7 asks for company 4, the content query's EXISTS is false, so the page is empty, and the count query's EXISTS is also false, so totalElements is 0 rather than the company's real total. The interface doc comment describes the membership check, and I extend it to say the check carries into the count queries.

The paged date-range query must keep the containment semantics of its list counterpart: periodStart >= startDate and periodEnd <= endDate, both inclusive. With bounds 1 to 31, a report covering 5 to 10 is on some page, but one covering 25 to 35 is on no page, exactly as in the list. The generation-window form keeps generatedAt >= startTime and generatedAt <= endTime. The title form keeps LOWER(...) LIKE LOWER(CONCAT('%', :titleText, '%')), so % and _ typed by the caller still act as wildcards, the same as today. I want the paged and unpaged answers to be the same set of rows, so I copy predicates rather than reinterpreting them.

The report-type and metric-type paged queries sit together after the metric-type list, and the date-range and generation-window ones sit together after the generated-between list. That keeps each paged form close to its unpaged twin without interleaving a method between every pair. The all-reports paged query goes directly after findByCompanyIdAndUserIdOrderByGeneratedAtDesc. I also update that method's comment so a reader who sees "no paging" learns where the paged form is.

There are some edge cases around Pageable itself. A page index past the end returns an empty content list with the correct total, which is standard Page behaviour. Pageable.unpaged() works too. Spring Data then runs the content query without limit and offset, so it returns the same rows as the list method, but in the tie-broken order. A null companyId or userId behaves as in the lists: the equality is false in SQL, so the page is empty and the total is zero.

I am not adding paged forms for the exact-period, full-parameter, most-recent, recent-since, IN-list or summary queries. The first two pin a single period and return few rows. The most-recent query is already LIMIT 1. The summary returns one row per report type. The IN and since-date queries could be paged later, but the task names the six listings a report browser uses, and I keep to those.

Nothing else in the repository has to move. No entity field, table or stored format changes, the @Modifying delete stays as it is, and the count methods keep their signatures. The repository implementation probably gains paged methods of its own later to expose these, but that belongs to that class, not here.

A test should pin the arithmetic and the boundaries. Seed 250 reports for company 3 with user 7 in company 3, and ask for size 50. Page 0 should hold the 50 newest, totalElements should be 250, and the union of all five pages should equal the list method's result. Seed two reports with equal generatedAt that fall on either side of a page boundary, and assert that each appears exactly once, with the higher id first. Ask as a user of company 4 and expect empty content and a zero total. For the date-range form, assert that a report covering 25 to 35 is absent with bounds 1 to 31. For the title form, assert that a search for "Q" matches "q1 summary" regardless of case. Both match the list counterparts.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -28,7 +30,8 @@
  * who made it. It is a yes-or-no membership test applied to the whole result. For example, if user
  * 7 belongs to company 3, user 7 gets every company-3 report, while user 7 asking for company 4
  * gets nothing. A null userId or companyId makes the equality false in SQL, so those calls also
- * match nothing.
+ * match nothing. The paged queries repeat the same check in their count queries, so a user
+ * outside the company receives an empty page whose total element count is zero.
  */
 @Repository
 public interface AnalyticsReportJpaRepository extends JpaRepository<AnalyticsReportEntity, String> {
@@ -44,7 +47,7 @@
     /**
      * Returns every report of the company with no paging, so the result grows with the company's
      * report count. The filter and ordering are identical to findByCompanyIdAndUserId at the end
-     * of the interface.
+     * of the interface. findPageByCompanyIdAndUserId below returns the same rows a page at a time.
      */
     @Query("SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND " +
            "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
@@ -52,6 +55,23 @@
     List<AnalyticsReportEntity> findByCompanyIdAndUserIdOrderByGeneratedAtDesc(
             @Param("companyId") Long companyId,
             @Param("userId") Long userId);
+
+    /**
+     * Paged form of the list above. Rows are sorted newest first by generatedAt and then by id,
+     * so reports generated at the same instant keep a fixed order and never repeat or go missing
+     * between pages. The count query applies the same company and user check. Pass an unsorted
+     * Pageable: any Sort it carries is appended after the fixed ordering. The other findPage
+     * queries follow the same ordering and count rules.
+     */
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("userId") Long userId,
+            Pageable pageable);
     
     /**
      * This and the lookups below it differ only in their extra predicates. The date-range query
@@ -79,6 +99,30 @@
             @Param("companyId") Long companyId, 
             @Param("metricType") MetricTypeEntity metricType,
             @Param("userId") Long userId);
+
+    // Paged reports by type
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND r.reportType = :reportType AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND r.reportType = :reportType AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndReportTypeAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("reportType") ReportTypeEntity reportType,
+            @Param("userId") Long userId,
+            Pageable pageable);
+
+    // Paged reports by metric type
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND r.metricType = :metricType AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND r.metricType = :metricType AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndMetricTypeAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("metricType") MetricTypeEntity metricType,
+            @Param("userId") Long userId,
+            Pageable pageable);
     
     // Reports by date range
     @Query("SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
@@ -101,6 +145,36 @@
             @Param("startTime") LocalDateTime startTime,
             @Param("endTime") LocalDateTime endTime,
             @Param("userId") Long userId);
+
+    // Paged reports whose period lies fully inside the date range, bounds inclusive
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
+                   "AND r.periodStart >= :startDate AND r.periodEnd <= :endDate AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
+                        "AND r.periodStart >= :startDate AND r.periodEnd <= :endDate AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndDateRangeAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("startDate") LocalDateTime startDate,
+            @Param("endDate") LocalDateTime endDate,
+            @Param("userId") Long userId,
+            Pageable pageable);
+
+    // Paged reports generated within time range, bounds inclusive
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
+                   "AND r.generatedAt >= :startTime AND r.generatedAt <= :endTime AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
+                        "AND r.generatedAt >= :startTime AND r.generatedAt <= :endTime AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndGeneratedAtBetweenAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("startTime") LocalDateTime startTime,
+            @Param("endTime") LocalDateTime endTime,
+            @Param("userId") Long userId,
+            Pageable pageable);
     
     // Latest report of a given type
     @Query("SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND r.reportType = :reportType AND " +
@@ -120,6 +194,20 @@
             @Param("companyId") Long companyId, 
             @Param("titleText") String titleText,
             @Param("userId") Long userId);
+
+    // Paged reports with specific title pattern, same wildcard behaviour as the list above
+    @Query(value = "SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND " +
+                   "LOWER(r.title) LIKE LOWER(CONCAT('%', :titleText, '%')) AND " +
+                   "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY r.generatedAt DESC, r.id DESC",
+           countQuery = "SELECT COUNT(r) FROM AnalyticsReportEntity r WHERE r.companyId = :companyId AND " +
+                        "LOWER(r.title) LIKE LOWER(CONCAT('%', :titleText, '%')) AND " +
+                        "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AnalyticsReportEntity> findPageByCompanyIdAndTitleContainingIgnoreCaseAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("titleText") String titleText,
+            @Param("userId") Long userId,
+            Pageable pageable);
     
     // Reports for the same period
     @Query("SELECT r FROM AnalyticsReportEntity r WHERE r.companyId = :companyId " +
